The timing in the test driver is written out as bare numbers in several places. The five-second limit for waiting on the app exists only as 250 rounds of 20 ms. It is repeated by hand in a comment and in the failure message, so changing one leaves the others wrong. The 100 ms pause after a gesture is typed twice, and the main-looper shadow is fetched inline twice. Each limit should be stated once, by name, and the wait loop should read plainly. Tests and the start runner must behave exactly as before.

The driver waits for the app in three ways. The constructor advances the main looper by an hour. `scrollToEnd` and `back` each sleep 100 ms and then drain the looper. `await` polls a condition up to 250 times, idling 20 ms between polls. The limit of five seconds never appears as a value. It follows only from 250 times 20, and it is written again in the comment "(at most 5 s)" and in the message "the app did not get there in 5 s". If someone raises the step or the count, the comment and the message quietly go wrong. The two `idle(100)` calls have the same problem, since nothing says they are the same settling pause.

I want the timeout, the polling step and the settling pause as named constants at the top of the class, next to the fields. `await` should work from the first two and `scrollToEnd` and `back` from the third. The failure message builds its number from the timeout, so "5 s" is still printed word for word. The comment names the constant instead of restating the figure.

The loop also gets simpler. Today it counts iterations with `i < 250 && !condition`, then checks the condition a second time after the loop to decide whether to throw. I can instead count the milliseconds waited. The loop runs while the condition is false. Inside it, the code throws once the waited time reaches the timeout and otherwise idles one step. That removes the iteration count that only made sense as a quotient, and the separate check after the loop.

I checked that the number of idles and checks stays the same when the condition never becomes true. Today that case gives 250 idles and 251 condition calls, because `i < 250` fails without calling the condition. The last call is the one after the loop, and then the error is thrown. Under the new loop, each pass calls the condition, sees `waited` below 5000 ms, and idles. After 250 idles `waited` is exactly 5000. The 251st call still returns false, the guard `waited >= TIMEOUT.toMillis()` holds, and the same `AssertionError` with the same text is thrown. The `>=` matters here: with `>` there would be one idle too many.

Take a condition that first holds on its third call. Today the calls go false, idle, false, idle, true, and then the loop exits and calls the condition a fourth time before returning. The new loop exits on the third call without the extra check. The conditions callers pass are reads such as `list().getCount() == 12`, with no side effects, so one call fewer changes nothing they observe. As before, `waited` adds up the requested sleeps, not wall-clock time.

The looper shadow is obtained by `shadowOf(Looper.getMainLooper())` in the constructor and again in `idle`. A small private static `mainLooper()` returning `ShadowLooper` removes that repetition. It needs the import of `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf` already returns for a looper. The static import of `shadowOf` stays because the helper uses it. I keep the constants and the helper private. Nothing else should come to depend on them, and the public surface of the driver stays as it is.

I considered folding `await`'s step into a general "poll" helper, or giving `scrollToEnd` and `back` a shared method. Neither pays off. There is one polling site, and the two gestures share only their final line, which now reads `idle(SETTLE_MILLIS)`. I also leave `idle(long)` public to the package with its signature unchanged. The start runner calls `App.idle(500)` and the window test calls `App.idle(300)` and `App.await(...)` with a lambda, and all of those still compile and behave identically.

The one-hour advance in the constructor stays a literal. It is used once, its comment already explains it, and naming it would add a constant for no repetition. The `KeyEvent` pair in `back` is also left as it is. Nothing else presses keys, so extracting a press helper would not remove any duplication.

A test that pins this down is one whose condition never holds. It should show that `await` throws an `AssertionError` whose message is "the app did not get there in 5 s". The existing window tests, which wait for 12 and then 24 items, already cover the path where the condition becomes true within the limit.

@@ -15,10 +15,16 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import videosite.VideoSite;
 
 // Launches the app against the stand-in site on this machine and works it as a user would, for the tests and the start.
 class App {
+	// How long the app gets to reach a state, how often it is looked at meanwhile, and how long a gesture is given to settle.
+	private static final Duration TIMEOUT = Duration.ofSeconds(5);
+	private static final long STEP_MILLIS = 20;
+	private static final long SETTLE_MILLIS = 100;
+
 	final VideoSite site = new VideoSite(0);
 	final MainActivity activity;
 	final VideoEntertainmentWindow window;
@@ -26,7 +32,7 @@
 	App() throws IOException {
 		System.setProperty("video.site", site.address());
 		// A device has been up for a while when the app starts, and no back press of an earlier run counts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+		mainLooper().idleFor(Duration.ofHours(1));
 		CommonModule.lastBackPressTime = 0;
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		window = (VideoEntertainmentWindow) VideoEntertainmentWindow.窗口_娱乐视频;
@@ -50,19 +56,21 @@
 
 	void scrollToEnd() {
 		list().setSelection(list().getCount() - 1);
-		idle(100);
+		idle(SETTLE_MILLIS);
 	}
 
 	void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		idle(100);
+		idle(SETTLE_MILLIS);
 	}
 
-	// Lets the main thread run what the worker threads hand it, until the condition holds (at most 5 s).
+	// Lets the main thread run what the worker threads hand it, until the condition holds (at most TIMEOUT).
 	static void await(BooleanSupplier condition) {
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) idle(20);
-		if (!condition.getAsBoolean()) throw new AssertionError("the app did not get there in 5 s");
+		for (long waited = 0; !condition.getAsBoolean(); waited += STEP_MILLIS) {
+			if (waited >= TIMEOUT.toMillis()) throw new AssertionError("the app did not get there in " + TIMEOUT.getSeconds() + " s");
+			idle(STEP_MILLIS);
+		}
 	}
 
 	static void idle(long millis) {
@@ -71,6 +79,8 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
+
+	private static ShadowLooper mainLooper() { return shadowOf(Looper.getMainLooper()); }
 }
